The relation mapper's delete operations take ID or entity lists of any size and send each list to the database as one statement. During a full topology resync or a large cleanup, these lists can hold thousands of entries. The result is a single very large statement that is slow to build, bind and plan. With very long ID lists the optimizer may also fall back to scanning the relation table. The delete operations should offer a way to run large deletions in bounded pieces while keeping today's results. Existing calls must work exactly as before.

This interface is a plain MyBatis mapper. Every delete method hands its whole list to one mapped statement. That covers `deleteRelations`, `deleteRelationsByParentTypeAndChildId`, `deleteRelationsByID`, `deleteRelationsByParentResId` and `delete`. The list is passed through `@Param("childNodeIDs")`, `@Param("ids")`, `@Param("resIDList")` or `@Param("list")`, and the statements probably expand it into an IN clause or a repeated predicate. The number of placeholders therefore grows with the list, and nothing in this interface caps it.

The write paths are already handled. The DAO calls `insertOrUpdate` and `batchInsert` through a helper on its base class (`super.insertOrUpdate(items, dbItems -> mapper.insertOrUpdate(...))`). That helper probably already splits the items before each statement. The deletes get no such treatment here. Deletes are heavy during resync, when stale relations for whole subtrees are removed. One call with a few thousand child IDs yields one statement with a few thousand bind parameters. That is costly to build in MyBatis, costly for the driver to bind, and costly for the database to parse and plan. It is also more likely to be planned as a full scan than a short, index-friendly list. Some drivers and databases additionally cap bind parameters or IN-list length, so oversized statements are fragile as well as slow.

I want bounded statements without touching the mapped statements themselves. Statement ids are bound to the method names, so renaming or changing the abstract methods would break the XML mapping and every caller. The least invasive route is to keep each abstract method exactly as it is and add a default method beside it. The default method walks the list in fixed-size windows and calls the original method once per window. MyBatis mapper proxies invoke interface default methods directly, which the project's MyBatis version probably supports. These wrappers therefore need no SQL of their own and inherit whatever the mapped statement already does. A single shared constant on the interface sets the window size, so it can be tuned in one place. I use 1000, a common safe ceiling for IN lists.

I considered doing the split in the DAO, the way the insert path does. But the DAO's helper is shaped around entity upserts. The delete methods have different parameter shapes: a parent list plus a child list, an int plus a child list, a Long list, and a resource ID list. Putting the windowing next to the statements keeps it correct for each shape, and any DAO can opt in by calling the batched variant.

Correctness of the split matters most for `deleteRelations`, which takes both parent and child IDs. The statement probably matches rows whose parent is in the parent list and whose child is in the child list. Splitting only the child list preserves that meaning. The union over windows of "parent in P and child in Cᵢ" is exactly "parent in P and child in C". I leave the parent list whole because it is typically short. `deleteRelationsByParentTypeAndChildId` works the same way, with the parent type repeated for every window. For `deleteRelationsByID`, `deleteRelationsByParentResId` and `delete`, the lists are the only variable input, and deleting disjoint slices deletes the same rows as deleting the whole list.

Null and empty lists need care. The mapped statements may treat a missing or empty list in some particular way, such as skipping a filter, and I don't want to guess. So when the list is null or empty, each wrapper calls the original method once with the list untouched and returns. A list at or below the window size also produces exactly one call. Its sublist covers the whole list, so the only difference is that the statement receives a view instead of the original object, which MyBatis iterates identically.

Two examples. Take `deleteRelationsInBatches` with 2500 child IDs. Today's path, calling `deleteRelations` directly, issues one statement carrying all 2500 child IDs. The new path issues three statements with windows 0–1000, 1000–2000 and 2000–2500, so 1000, 1000 and 500 IDs, each paired with the same parent list. With 800 IDs, the loop runs once: from is 0, to is `Math.min(1000, 800)`, which is 800. That gives one call with all 800 IDs, as today. With a null child list, the guard forwards null unchanged.

`delete` declares `SQLException`, so its wrapper declares it too. A failure in one window propagates immediately and skips the remaining windows. All windows run on the same mapper, hence probably the same SqlSession and transaction. A rollback therefore still covers the whole operation, just as when the work was one statement. Nothing in the existing methods changes: signatures, `@Param` names and return types stay the same. Callers that keep calling the original methods get exactly today's behaviour, and the faster path is opt-in.

I use `List.subList` and `Math.min`, so no new imports are needed. Sublists are views, so no copying happens per window. Neither the callers nor the mapped statements modify the lists during the delete, which keeps the views valid.

A test should pin down several cases. A list of exactly the window size produces one call. One more element produces two calls, with sizes 1000 and 1. Null and empty lists each forward a single call with the original argument. For `deleteRelationsInBatches`, every window receives the same parent list. A mocked mapper with spied abstract methods is enough to count calls and capture arguments.

@@ -12,6 +12,11 @@
  * Topology node association interface
  */
 public interface UniTopoNodeRelationMapper extends UniTopoDataSyncMapper {
+    /**
+     * Maximum number of IDs or entities sent to the database in one delete statement
+     */
+    int DELETE_BATCH_SIZE = 1000;
+
     /**
      * Bulk updates node associations
      *
@@ -61,6 +66,21 @@
         @Param("parentNodeIDs") List<String> parentNodeIDs, @Param("childNodeIDs") List<String> childNodeIDs);
 
     /**
+     * Remove Association, splitting a large child node ID list into bounded statements
+     */
+    default void deleteRelationsInBatches(String topoRelationNodeTableName, List<String> parentNodeIDs,
+        List<String> childNodeIDs) {
+        if (childNodeIDs == null || childNodeIDs.isEmpty()) {
+            deleteRelations(topoRelationNodeTableName, parentNodeIDs, childNodeIDs);
+            return;
+        }
+        for (int from = 0; from < childNodeIDs.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, childNodeIDs.size());
+            deleteRelations(topoRelationNodeTableName, parentNodeIDs, childNodeIDs.subList(from, to));
+        }
+    }
+
+    /**
      * Remove Association
      *
      * @param topoRelationNodeTableName Topology node association table name
@@ -69,6 +89,21 @@
      */
     void deleteRelationsByParentTypeAndChildId(@Param("topoRelationNodeTableName") String topoRelationNodeTableName,
         @Param("parentType") int parentType, @Param("childNodeIDs") List<String> childNodeIDs);
+
+    /**
+     * Remove Association by parent type, splitting a large child node ID list into bounded statements
+     */
+    default void deleteRelationsByParentTypeAndChildIdInBatches(String topoRelationNodeTableName, int parentType,
+        List<String> childNodeIDs) {
+        if (childNodeIDs == null || childNodeIDs.isEmpty()) {
+            deleteRelationsByParentTypeAndChildId(topoRelationNodeTableName, parentType, childNodeIDs);
+            return;
+        }
+        for (int from = 0; from < childNodeIDs.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, childNodeIDs.size());
+            deleteRelationsByParentTypeAndChildId(topoRelationNodeTableName, parentType, childNodeIDs.subList(from, to));
+        }
+    }
 
     /**
      * Delete association by ID
@@ -80,6 +115,20 @@
         @Param("ids") List<Long> ids);
 
     /**
+     * Delete association by ID, splitting a large ID list into bounded statements
+     */
+    default void deleteRelationsByIDInBatches(String topoRelationNodeTableName, List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            deleteRelationsByID(topoRelationNodeTableName, ids);
+            return;
+        }
+        for (int from = 0; from < ids.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, ids.size());
+            deleteRelationsByID(topoRelationNodeTableName, ids.subList(from, to));
+        }
+    }
+
+    /**
      * Delete all node associations of the specified resource
      *
      * @param topoNodeTableName Topology node resource table name
@@ -87,6 +136,20 @@
      */
     void deleteRelationsByParentResId(@Param("topoNodeTableName") String topoNodeTableName,
                                       @Param("resIDList") List<String> resIDList);
+
+    /**
+     * Delete all node associations of the specified resources, splitting a large ID list into bounded statements
+     */
+    default void deleteRelationsByParentResIdInBatches(String topoNodeTableName, List<String> resIDList) {
+        if (resIDList == null || resIDList.isEmpty()) {
+            deleteRelationsByParentResId(topoNodeTableName, resIDList);
+            return;
+        }
+        for (int from = 0; from < resIDList.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, resIDList.size());
+            deleteRelationsByParentResId(topoNodeTableName, resIDList.subList(from, to));
+        }
+    }
 
     /**
      * Batch Delete Associations
@@ -99,6 +162,21 @@
         @Param("list") List<UniTopoNodeRelationPO> list) throws SQLException;
 
     /**
+     * Batch Delete Associations, splitting a large entity list into bounded statements
+     */
+    default void deleteInBatches(String topoRelationNodeTableName, List<UniTopoNodeRelationPO> list)
+        throws SQLException {
+        if (list == null || list.isEmpty()) {
+            delete(topoRelationNodeTableName, list);
+            return;
+        }
+        for (int from = 0; from < list.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, list.size());
+            delete(topoRelationNodeTableName, list.subList(from, to));
+        }
+    }
+
+    /**
      * Delete all tree relationship information of the current user
      *
      * @param topoRelationNodeTableName Topology node association table name
